The chaining helper describes itself as stringing several ad loaders together, but it only joins one loader to one follower and never says whether the join happened. When a loader in the middle of a priority list is unavailable, joining neighbours one pair at a time leaves everything behind it cut off. Callers should be able to hand over a whole ordered list and get back the first loader of a working chain, or null if none is usable. Null, unavailable and repeated entries are passed over, and the last usable loader has no successor. The logged join should report whether it linked. Existing calls keep working unchanged.

The class comment says this utility strings several loaders together, yet what it offers is pairwise: one loader gets one follower through setNext, and only when that loader reports itself available. Anyone holding three or more loaders in priority order has to write the walk themselves, and the obvious version of that walk is wrong as soon as one loader is not ready.

The cause sits in how chainLoaderWithLog ends. It returns nothing, so a call that linked and a call that did not look the same from outside. It has a null check that logs and returns, and an availability check that decides whether setNext runs at all. Only the log carries the outcome, and code that wants to build a longer chain cannot act on a log line.

Take loaders a, b and c in that order, with b unavailable. Joining neighbours today means chainLoaderWithLog(a, b, null) and then chainLoaderWithLog(b, c, null). The first call sets b as the successor of a. The second finds b unavailable and never calls setNext, so neither call makes c reachable from a, even though both a and c are usable. What I want for that input is a linked straight to c, with a handed back as the place to start.

I make chainLoaderWithLog return a boolean: false for a null current loader, otherwise the availability answer that already decides whether setNext runs. I read that answer once into a local and use it for both the branch and the result, so the returned value cannot disagree with what was done. Asking isAvailable a second time at the end could give a different answer if a loader expires in between.

On top of that I add a list method, chainAll, which walks from the last entry to the first. It keeps the head of the chain built so far, starting at null, and asks chainLoaderWithLog to link each loader to that head. When the answer is true, the loader becomes the new head. When it is false, the head stays where it is and the next loader forward links past the gap. For a, b, c with b unavailable, c gets a null successor and becomes head, b is refused, a gets c, and a is returned.

A forward walk is the alternative the pairwise shape suggests, but it is clumsier. It has to look ahead for the next usable loader before it can link the current one, so it checks each loader's availability once as a follower and again as a current loader, and the two answers may differ. Going backwards, the follower is always settled before anything points at it, and each distinct loader is asked once.

The tail deserves a decision. The backward walk passes null as the follower of the last usable loader, and null is already a value setNext can receive here, because the comment above the override says so for the case where both followers are null. I prefer that to leaving the tail untouched: a loader that belonged to an earlier chain could keep its old successor and lead back into the new list. Skipped loaders do keep whatever successor they had, but nothing in the new chain points to them.

Repeats are the other trap. With a, b, a all available, the plain backward walk would give the last a a null successor, link b to a, and then link the first a to b, which is a circle. I therefore skip any position whose loader already occurs earlier in the list, so the highest priority position wins. The result is a linked to b, b with no successor, and a returned. I compare by reference, because the circle comes from the same object appearing twice, not from two loaders that happen to be equal. The scan is quadratic, which should not matter for the short lists an ad position probably has.

A null list or an empty one gives null, and so does a list where every entry is null or unavailable. A null entry needs no special case, since chainLoaderWithLog already logs and stops for a null current loader and now answers false. I reuse that method instead of calling setNext directly so that list linking produces the same log lines as pairwise linking, with no new message text. One consequence is that those lines come out from the last loader to the first.

Compatibility is simple. ChainAdController, FallbackAdLoader and SplashAdHandler call chainLoaderWithLog as plain statements, so a boolean result they ignore compiles as before, and the linking and log calls they trigger are the same. The header comment and the remark in the unavailable branch need small rewording, because the log is no longer the only thing that tells the outcomes apart and there are no longer just two public methods.

Tests should pin down the boolean for a null, an unavailable and an available current loader, and then the list cases: all available, a gap in the middle, the first or last loader unavailable, a null entry, a repeated loader, and nothing usable. For each it is worth checking both the returned head and the exact setNext arguments, including the null given to the tail. One more case should link a list, make a loader unavailable and link again, to show that the second pass leaves no usable loader pointing at the one that dropped out.

@@ -1,17 +1,21 @@
 /*
  * Links one ad loader to a follower through setNext, but only when the current loader reports
- * itself available. Both methods log a decoded message on entry and another on the branch taken,
- * all under one class-level tag. chainLoader falls back to the current loader as its own successor
- * when no next loader is given. chainLoaderWithLog lets a non-null third loader override the next
- * one, and adds the source name, index and position id to its logs.
+ * itself available. The two pairwise methods log a decoded message on entry and another on the
+ * branch taken, all under one class-level tag. chainLoader falls back to the current loader as its
+ * own successor when no next loader is given. chainLoaderWithLog lets a non-null third loader
+ * override the next one, adds the source name, index and position id to its logs, and returns
+ * whether it linked. chainAll links a whole ordered list through chainLoaderWithLog and returns
+ * the first loader of the resulting chain.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.List;
+
 /**
  * 广告加载器链式调用工具类
- * 负责将多个加载器串联起来
+ * 负责将多个加载器串联起来，可以逐对链接，也可以一次链接整个列表
  */
 public class AdLoaderChain {
     /**
@@ -55,8 +59,9 @@
      * @param currentLoader 当前加载器
      * @param nextLoader 下一个加载器
      * @param fallbackLoader 不为null时替代nextLoader使用
+     * @return 已完成链接时返回true，currentLoader为null或不可用时返回false
      */
-    public static void chainLoaderWithLog(AdLoader currentLoader, AdLoader nextLoader, AdLoader fallbackLoader) {
+    public static boolean chainLoaderWithLog(AdLoader currentLoader, AdLoader nextLoader, AdLoader fallbackLoader) {
         LogUtils.logInfo(logTag,
             StringDecoder.decode(new byte[]{}, new byte[]{}));
         
@@ -64,7 +69,7 @@
         if (currentLoader == null) {
             LogUtils.logInfo(logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         
         // The third loader takes precedence: with (a, b, c) and c non-null, a is linked to c and b
@@ -73,7 +78,9 @@
             nextLoader = fallbackLoader;
         }
         
-        if (currentLoader.isAvailable()) {
+        // Read once, so the returned value always matches the branch taken.
+        boolean available = currentLoader.isAvailable();
+        if (available) {
             currentLoader.setNext(nextLoader);
             LogUtils.logInfo(logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -84,8 +91,8 @@
                 + currentLoader.getPositionId() + 
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // This branch logs the same source name, index and position id, so the two outcomes
-            // are told apart only by the decoded text around them.
+            // This branch logs the same source name, index and position id, so in the log the two
+            // outcomes are told apart only by the decoded text around them.
             LogUtils.logInfo(logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                 + currentLoader.getAdSource().getSourceName() + 
@@ -95,5 +102,47 @@
                 + currentLoader.getPositionId() + 
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return available;
+    }
+    
+    /**
+     * 按顺序链接整个加载器列表
+     * 跳过为null、不可用或重复出现的加载器，最后一个可用加载器的下一个加载器设为null
+     * 
+     * @param loaders 按优先级从高到低排列的加载器，可以为null
+     * @return 链中的第一个加载器，没有可用加载器时返回null
+     */
+    public static AdLoader chainAll(List<? extends AdLoader> loaders) {
+        if (loaders == null) {
+            return null;
+        }
+        
+        // Walking backwards means the follower is always settled first: a loader that cannot be
+        // linked leaves head unchanged, and the loader before it links past the gap.
+        AdLoader head = null;
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            // Linking the same loader twice would turn the chain into a circle.
+            if (appearsEarlier(loaders, i)) {
+                continue;
+            }
+            AdLoader loader = loaders.get(i);
+            if (chainLoaderWithLog(loader, head, null)) {
+                head = loader;
+            }
+        }
+        return head;
+    }
+    
+    /**
+     * 判断指定位置的加载器是否已在列表更靠前的位置出现（按引用比较）
+     */
+    private static boolean appearsEarlier(List<? extends AdLoader> loaders, int position) {
+        AdLoader loader = loaders.get(position);
+        for (int i = 0; i < position; i++) {
+            if (loaders.get(i) == loader) {
+                return true;
+            }
+        }
+        return false;
     }
 }
